The notification screen is hard to diagnose from a device log. The opening screen tag is logged before it is read, so the entry is always empty. The response codes of the list, delete and clear-all calls are never logged, failures print a bare stack trace that does not say which call failed, and a back press with an unknown tag is ignored silently.

Make the log show each call, its outcome, its duration and any HTTP status, plus the real tag and ignored back presses, under one searchable tag. Keep user ids and response bodies out. On-screen behaviour must not change.

The clearest fault is in `initView`. It calls `Log.e("ComeFromValue",comeFrom)` and only afterwards reads `intent.extras` and assigns `comeFrom`. The field is still at its starting value at that point, so the entry describes nothing about how the screen was opened. If the intent carries "From" set to "WishList", the present code logs an empty string at error level, and the assignment a few lines later leaves no trace.

That value matters because `onBackPressed` chooses its target from it. When no branch matches, control reaches `else -> {}`, and nothing is logged. A user who presses back and stays on the same screen therefore leaves no evidence in the log. The tag recorded at opening and the ignored press belong together: the first shows what arrived, and the second shows that it led nowhere.

The screen is started by an `Intent` from `CatalogDetailsActivity` and from `OrderHistoryActivity`. Whether both of them set a "From" value that this screen recognises still has to be checked on their side. I log the tag after the assignment, together with whether an extras bundle was present, because a missing bundle and a bundle without "From" end in the same empty tag but point to different mistakes in the caller.

The network calls have a similar gap. Each reply handler goes straight into `when (jsonObject.responseCode)` without recording the code. In the delete handler, the "333" branch is the last one before the `when` closes, so there is no `else`. A code outside the known ones matches nothing, and because dismissing the progress dialog is done inside the branches, the dialog probably stays open with no explanation.

I record the code at the top of each handler, before the `when`, rather than inside the branches. One call there covers every code, including those that no branch handles, and it cannot be forgotten when a branch is added later. It also runs before any follow-up work in the handler, such as a refetch after a deletion, so the reply is logged before the next request starts.

The same code does not mean the same thing to every call. For the list, "000" is the normal answer when there is nothing to show, so the list call passes both "000" and "111" as expected codes. For the two delete calls, only "111" is a success, so "000" becomes a warning there. A single fixed table of good and bad codes would either raise false warnings for an empty list or hide a delete that did nothing.

Take a delete of notification 42 that the server answers with "000". Under the present lines the handler enters its "000" branch and the log gets no entry for the reply. Under the new lines the log has a debug entry "delete id=42: sending" and then a warning such as "delete id=42: responseCode=000 after 180 ms, unexpected outcome". If the code is "444" instead, the entry is an error that says no branch handles the code and that the progress dialog stays open. A null code takes the same path and is printed as null.

I considered adding an `else` branch that also dismisses the dialog. That would change what the user sees, and the request is about diagnostics only, so I leave the `when` blocks as they are. The error entry makes the situation findable, and if it turns up in practice, closing the dialog can be decided separately.

Failures currently go to `it.printStackTrace()` in all three error handlers. The stack trace does not name the operation, and a Volley trace mostly passes through library code, so a failed list fetch and a failed clear-all look much alike. The new entry names the request, gives the elapsed time and the error, and passes the throwable to `Log.e` so that the stack trace is attached to the same entry. The toast and the dialog handling in those handlers keep their present lines.

For the HTTP status I take `networkResponse` from the error if it is a `VolleyError`. It can be null, for example when the device is offline or when a request times out, so the status is reported only when a response is attached. The wording is "no HTTP response attached" and not "server unreachable", because an error raised while parsing a reply may also arrive without one. A 500 with an empty body reads "HTTP 500, 0 body bytes".

One detail of the platform matters here. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly the offline case. If I only passed the throwable, that entry would lose the most useful part. I therefore also put the error's own text in the message, so the class and the cause remain readable even when the trace is left out.

Durations use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. The start is taken just before the request object is built, and the end is taken when the callback runs. The figure therefore includes waiting in the queue and any retries from the retry policy. That is what the user waits for behind the progress dialog, so it is more useful here than the time of a single network attempt. The start value is a local captured by both callbacks, so overlapping requests do not overwrite each other's time.

I keep the content of the entries narrow. The notification id is logged for a single delete, since it identifies the row in question. The user id in the request body is not logged, and neither is any response body, only its size on a failure. Routine entries are at debug level. All of them share the tag "NotificationList", so anyone filtering on the old "ComeFromValue" tag has to switch to the new one.

Tests should pin down the level chosen for each code: "000" is debug for the list and a warning for a delete, "222" is a warning for all three calls, and an unknown or null code is an error. A second group should cover an error with a 500 response, an error without any response, and a throwable that is not a `VolleyError`. A last check should open the screen with "From" set to "WishList" and expect that text in the opening entry, and then press back with an unmatched tag and expect a warning while the screen stays open.

@@ -11,12 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.talvazo.sheetal.R
 import com.talvazo.sheetal.adapter.AdapterNotification
 import com.talvazo.sheetal.common.CommonMethodConstant
@@ -84,11 +86,13 @@
         // even if no fetch has succeeded yet.
         listOfNotification = ArrayList<NotificationListResponse>()
         callingNotificationList()
-        Log.e("ComeFromValue",comeFrom)
         val extras = intent.extras
         // A missing extras bundle keeps the current value; a bundle without "From" gives the empty
         // string, which onBackPressed ignores.
         comeFrom = extras?.getString("From", "") ?: comeFrom
+        // Logged only after the extra is read. Both cases above can end in an empty tag, so the
+        // entry also says whether there was a bundle at all.
+        Log.d(TAG, "opened with From=\"$comeFrom\", extras present=${extras != null}")
         // The reply comes back through onMethodCartWishCountCallback, since this activity passes
         // itself as the callback.
         CommonMethodConstant.callingCartCount(this, CommonMethodConstant.userId,this)
@@ -171,10 +175,13 @@
         val params = JSONObject()
         params.put("UserId", CommonMethodConstant.userId)
         val requestBody = params.toString()
+        val startedAt = logRequestStart(REQUEST_LIST)
         val gsonRequest = GsonRequest(
             "https://jewelry-shop.example/api/AppRestApi/App_ShowNotification",
             Request.Method.POST, CommonResponseData::class.java, headers, null, requestBody,
             { jsonObject ->
+                // "000" is the normal answer for an empty list, so it is expected here.
+                logReply(REQUEST_LIST, jsonObject.responseCode, startedAt, "000", "111")
                 when (jsonObject.responseCode) {
                     "000" -> {
                         if (progress.isShowing) {
@@ -225,7 +232,7 @@
             }) {
                 // Network or parse failures land here; the dialog is closed and a generic toast
                 // shown, and the current list stays on screen.
-                it.printStackTrace()
+                logRequestFailure(REQUEST_LIST, it, startedAt)
                 if (progress.isShowing) {
                     progress.dismiss()
                 }
@@ -253,10 +260,14 @@
         // onMethodItemTypeCallback.
         params.put("NotificationId",notificationID)
         val requestBody = params.toString()
+        // The id is part of the name in the log, so an entry can be matched to the tapped row.
+        val requestName = "$REQUEST_DELETE id=$notificationID"
+        val startedAt = logRequestStart(requestName)
         val gsonRequest = GsonRequest(
             "https://jewelry-shop.example/api/AppRestApi/App_DeleteNotification",
             Request.Method.POST, CommonResponseData::class.java, headers, null, requestBody,
             { jsonObject ->
+                logReply(requestName, jsonObject.responseCode, startedAt, "111")
                 when (jsonObject.responseCode) {
                     "000" -> {
                         if (progress.isShowing) {
@@ -296,7 +307,7 @@
 
                 }
             }) {
-            it.printStackTrace()
+            logRequestFailure(requestName, it, startedAt)
             if (progress.isShowing) {
                 progress.dismiss()
             }
@@ -320,10 +331,12 @@
         val params = JSONObject()
         params.put("UserId", CommonMethodConstant.userId)
         val requestBody = params.toString()
+        val startedAt = logRequestStart(REQUEST_CLEAR_ALL)
         val gsonRequest = GsonRequest(
             "https://jewelry-shop.example/api/AppRestApi/App_DeleteAllNotification",
             Request.Method.POST, CommonResponseData::class.java, headers, null, requestBody,
             { jsonObject ->
+                logReply(REQUEST_CLEAR_ALL, jsonObject.responseCode, startedAt, "111")
                 when (jsonObject.responseCode) {
                     "000" -> {
                         if (progress.isShowing) {
@@ -362,7 +375,7 @@
 
                 }
             }) {
-            it.printStackTrace()
+            logRequestFailure(REQUEST_CLEAR_ALL, it, startedAt)
             if (progress.isShowing) {
                 progress.dismiss()
             }
@@ -450,9 +463,89 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 finish()
             }
-            else -> {}
-        }
-
+            else -> {
+                // The press has no visible effect here, so the log is the only trace of it.
+                Log.w(TAG, "back press ignored, no screen for From=\"$comeFrom\"")
+            }
+        }
+
+    }
+
+    /**
+     * Logs that a request is about to be queued and returns its start time, which the caller hands
+     * to logReply or logRequestFailure so that either one can report how long the request took.
+     */
+    private fun logRequestStart(request: String): Long {
+        Log.d(TAG, "$request: sending")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the responseCode of a reply before its handler acts on it. The level depends on the
+     * request: a code listed in expectedCodes is routine, any other handled code is a warning, and
+     * a code without a branch is an error.
+     */
+    private fun logReply(
+        request: String,
+        responseCode: String?,
+        startedAt: Long,
+        vararg expectedCodes: String
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "$request: responseCode=$responseCode after $elapsed ms"
+        when {
+            responseCode in expectedCodes -> {
+                Log.d(TAG, summary)
+            }
+
+            responseCode in HANDLED_CODES -> {
+                Log.w(TAG, "$summary, unexpected outcome")
+            }
+
+            else -> {
+                // The dialog is dismissed inside the branches of each handler, so a code that
+                // matches none of them leaves it on screen.
+                Log.e(TAG, "$summary, no branch handles this code, progress dialog stays open")
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request with its HTTP status when a response is attached. Only the size of the
+     * body is written, because the body itself may hold customer data.
+     */
+    private fun logRequestFailure(request: String, error: Throwable, startedAt: Long) {
+        // Counted from queueing to callback, so waiting and retries are included.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val response = (error as? VolleyError)?.networkResponse
+        val httpDetail = if (response == null) {
+            "no HTTP response attached"
+        } else {
+            "HTTP ${response.statusCode}, ${response.data?.size ?: 0} body bytes"
+        }
+        // Log leaves out the stack trace when the cause is an UnknownHostException, so the error
+        // text is part of the message as well.
+        Log.e(TAG, "$request: failed after $elapsed ms, $httpDetail, $error", error)
+    }
+
+    /**
+     * Names used in the log entries of this screen.
+     */
+    private companion object {
+        /**
+         * Shared by every entry, so one filter shows the whole course of a visit to this screen.
+         */
+        const val TAG = "NotificationList"
+
+        const val REQUEST_LIST = "list"
+        const val REQUEST_DELETE = "delete"
+        const val REQUEST_CLEAR_ALL = "clear all"
+
+        /**
+         * The codes that have a branch in all three reply handlers; a new branch there needs its
+         * code added here.
+         */
+        val HANDLED_CODES = setOf("000", "111", "222", "333")
     }
 
     /**
